The theme picker treats every option as selectable. A caller that knows a theme cannot be used right now can only hide its row or accept a tap and ignore it. Callers should be able to mark individual options as unavailable, so that those rows stay in the list, look dimmed in any theme and report no taps. Existing calls must keep working as they do now.

Each row is built from one comparison, `option == selected`, and nothing else about the option affects it. The `selectable` modifier gets no `enabled` argument, so every row is clickable and passes its string to `onSelect`. The `RadioButton` gets none either, which means its `disabledSelectedColor` and `disabledUnselectedColor` never come into play. Both are `Color.Black`, which would be nearly invisible on a dark surface and would not look dimmed on a light one. Supporting unavailable options therefore means fixing those colors as well as blocking the tap.

I want the caller to pass the unavailable options as a `Set<String>` called `disabledOptions`, because options are already plain strings matched by equality. Where the parameter goes matters. If I append it after `onSelect`, a call that passes `onSelect` as a trailing lambda no longer compiles. If I put it before `onSelect` with a default, a call that passes three positional arguments breaks. I have not checked which style callers use, so I keep the three-parameter function and let it delegate with `emptySet()` to a four-parameter overload that holds the layout. Both call styles then still resolve as before.

Inside the loop, a single `enabledNow` value drives the row, the radio button and the label. Passing it to `selectable` blocks the click and also marks the row as disabled for accessibility services, which a silent check inside `onClick` would not do. The dimmed color is `onSurface` at 0.38 alpha, the usual Material value for disabled content, and the button and label share it. It follows the color scheme, so it works on light and dark surfaces. With the black values gone, the `Color` import has no use left. The label comment and the file header also need to mention disabled rows, since both currently describe every row as behaving alike.

Take options "Light", "Dark" and "Dynamic" with `selected` set to "Light". Today a tap on "Dynamic" calls `onSelect("Dynamic")`, and the caller has no way to prevent that here. With `disabledOptions` containing "Dynamic", the row is still drawn but dimmed, and a tap on it calls nothing, while a tap on "Dark" still reports "Dark". If "Dynamic" is both `selected` and disabled, its row stays marked in the dimmed color. I prefer that to clearing the mark, because the caller owns the choice and the list should show what it was given. A string in the set that matches no option has no effect, and duplicate option strings are disabled together.

A Compose test should pin down that a disabled row is not enabled in semantics and never triggers `onSelect`, and that a disabled row equal to `selected` is still reported as selected. It should also check that the three-parameter call leaves every row enabled and reports the tapped string. The colors are better checked by eye in both light and dark schemes.

@@ -3,7 +3,8 @@
  * through onSelect without keeping any selection state itself. The caller owns the current choice:
  * it passes it in as selected and must pass the new value back after onSelect, or the marked row
  * never changes. selectableGroup on the column and Role.RadioButton on each row let accessibility
- * services treat the rows as one single-choice group.
+ * services treat the rows as one single-choice group. Disabled rows stay in that group but do not
+ * report taps.
  */
 package app.settings.composables
 
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppFonts
@@ -38,6 +38,25 @@
     selected: String,
     onSelect: (String) -> Unit
 ) {
+    ThemePickerContent(
+        options = options,
+        selected = selected,
+        disabledOptions = emptySet(),
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Shows every option, but rows whose option is in disabledOptions are dimmed and ignore taps.
+ * A disabled option that equals selected is still marked.
+ */
+@Composable
+fun ThemePickerContent(
+    options: List<String>,
+    selected: String,
+    disabledOptions: Set<String>,
+    onSelect: (String) -> Unit
+) {
     Column(
         modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Center,
@@ -45,12 +64,15 @@
     ) {
         options.forEach { option ->
             val selectedNow = option == selected
+            val enabledNow = option !in disabledOptions
+            val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(46.dp)
                     .selectable(
                         selected = selectedNow,
+                        enabled = enabledNow,
                         onClick = remember(onSelect, option) { { onSelect(option) } },
                         role = Role.RadioButton
                     ),
@@ -61,19 +83,20 @@
                 RadioButton(
                     selected = selectedNow,
                     onClick = null,
+                    enabled = enabledNow,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = MaterialTheme.colorScheme.primary,
                         unselectedColor = MaterialTheme.colorScheme.inversePrimary,
-                        disabledSelectedColor = Color.Black,
-                        disabledUnselectedColor = Color.Black
+                        disabledSelectedColor = disabledColor,
+                        disabledUnselectedColor = disabledColor
                     )
                 )
-                // The label keeps the same onSurface color and app font whether or not its row is
-                // selected.
+                // The label looks the same whether or not its row is selected; only a disabled row
+                // dims it.
                 Text(
                     modifier = Modifier.padding(start = 16.dp),
                     text = option,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = if (enabledNow) MaterialTheme.colorScheme.onSurface else disabledColor,
                     fontFamily = AppFonts.fontFamily
                 )
             }
